When no network adapter can be started for a ration, handle throws "Invalid adapter" and nothing more. An unknown platform id, a missing SDK, an ad type the platform does not serve and an adapter that fails to build all look alike. An unserved ad type can even print a stack trace about a different network's SDK. The failure should name the platform id, the ad type and the real reason, carry the underlying error where there is one, and involve no other network. It must stay a plain Exception, and the choice of adapters must not change.

What handle offers today when resolution fails is a single fixed text. It calls getAdapter, and if the result is null it throws a new Exception saying "Invalid adapter". By then nothing is left of why the result was null. unknownAdNetwork receives both the layout and the ration, so it has the facts to hand, yet its whole body is return null.

At least four different situations end in that null. The platform id may have no case in the switch. The SDK class probed with Class.forName may be absent or fail verification. The ad type may be one the platform has no adapter for. Or getNetworkAdapter may fail to load, construct or cast the adapter, in which case it prints the exception and returns null. Someone integrating an SDK needs to know which of these happened, because each has a different remedy: fix the ration, add a dependency, change the ad type, or repair the adapter.

The fall-through between cases makes this worse. The comment says cases fall through when the SDK or the ad type does not match, but only the second half is true. Class.forName never returns null; it throws ClassNotFoundException, which jumps straight to the catch. The null checks on networkType1 and its siblings are therefore always true, and a missing SDK never leads to the next case. Only an unmatched ad type does.

That remaining fall-through cannot find an adapter either. Platform 2 returns for full screen and for banner, so only other types get past it, and cases 3, 7, 8 and 9 all demand banner. The same holds when starting from 3, 7 or 8. The chain only probes SDK classes that have nothing to do with the ration, and the first absent one throws and gets its stack trace printed.

Take adplatId "2" with an interstitial layout as an example. At present the platform 2 SDK loads, neither branch matches, and the code goes on to probe the platform 3 SDK. If that is not bundled, a ClassNotFoundException naming the platform 3 class is printed, followed by the bare "Invalid adapter". The trace points at a dependency that would not help. With the new lines, case 2 stops there and the message is "Invalid adapter: platform 2, ad type interstitial: only full screen and banner are served", with no cause and no further probing.

A second example is adplatId "5" with a banner layout. Today it goes to default, breaks out and becomes the same bare text. Afterwards it reads "Invalid adapter: platform 5, ad type banner: no network has this platform id". For adplatId "3" with a banner layout and the SDK absent, the text ends in "missing SDK class" plus the probed name, and the ClassNotFoundException is attached as the cause.

So I make every case of the switch either return or throw. I considered keeping null as the signal and recording the reason in a field or a log line, but handle is static and several layouts may be resolving at once, so a shared field would be fragile, and a log line separates the reason from the exception that the caller actually holds. Replacing the switch with a lookup table is another option. With six platforms and one of them choosing by exclusion, though, the table would need its own rules for ad types, and the switch stays easier to read.

The exception is built in one private method, invalidAdapter, which takes a reason and an optional cause. The text still begins with "Invalid adapter", so anyone searching logs for that phrase keeps finding it. Code that compares the whole message for equality would notice the difference; that is the point of the request, and I think such a comparison is unlikely. The ad type is written in words through a small helper that falls back to the raw value, because a bare constant means little in a log.

The type of the exception matters more than its text. It is a plain Exception passed through sneakyThrow, and a catch of RuntimeException around handle does not stop it. AdViewLayout assigns the result of handle to nextAdapter and later calls willDestroy on its current adapter, and it probably relies on a broader catch around that. Introducing a runtime subclass would alter which handlers see the failure, so I keep precisely new Exception and the same undeclared throw.

Inside the class, getAdapter and getNetworkAdapter can declare throws Exception honestly, since both are private. Only handle has to hide it. Its new catch clause takes any Exception from getAdapter and passes it on unchanged, which covers a detail that is easy to lose: an adplatId such as "abc" makes Integer.parseInt throw NumberFormatException, and that must still arrive as itself and not dressed up as an invalid adapter. The call to the adapter's own handle stays outside the try, so whatever it throws travels as before.

In getNetworkAdapter the debug line with the adapter name is written whether or not construction succeeds. I want to preserve that order, so the caught exception is held in a local and thrown only after the log call. The stack trace is still printed there as well as in the two catches of getAdapter. Printing and carrying a cause is somewhat redundant, but I do not know that every caller prints what it catches.

VerifyError needs careful wording. It is an Error, so the catch of Exception in getNetworkAdapter lets it through when the adapter class itself fails to verify on loading, and it lands in the outer catch where name still holds the SDK class. Blaming the SDK class alone would sometimes be false. The reason therefore says that verification failed for that class or its adapter, and the attached cause settles which.

Java's reachability rules dictate a few details. Once case 9 ends in a throw, the break behind it can no longer be reached and would not compile, and once default throws as well, the return after the switch has to go for the same reason. The comments that describe the chain and the null result become false, so they are rewritten along with the class header and the notes on the methods involved.

A test should pin the full text for an unknown id and for platform 2 with an interstitial layout, and check that the thrown object's class is exactly Exception. It should assert a ClassNotFoundException cause when the probed SDK is missing from the classpath, and a non-null cause when an adapter's constructor throws. A non-numeric id should still give NumberFormatException. On the successful side, platform 1 should still give the interstitial adapter for full screen and interstitial and the banner adapter otherwise, with handle called once before the adapter is returned.

@@ -4,7 +4,8 @@
  * (AdViewLayout, AdRation) constructor. It then calls the adapter's handle to request the ad. Each
  * adapter holds only a weak reference to the layout, plus the ration it was built with, and reads
  * both back in its SDK callbacks. When no adapter can be resolved, handle throws instead of
- * returning null, so a caller never gets an adapter that was not started.
+ * returning null, so a caller never gets an adapter that was not started. The exception names the
+ * platform id, the ad type and the reason, and carries the underlying error when there is one.
  */
 package com.beldavia.ads.aggregationads.adapters;
 
@@ -18,108 +19,123 @@
 
 public abstract class AdWhirlAdapter
 {
-    private static AdWhirlAdapter getAdapter(AdViewLayout adViewLayout, AdRation ration)
+    /**
+     * Each platform id answers only for its own network: it probes that network's SDK class, then
+     * picks the adapter for the layout's ad type. Whatever stands in the way is thrown with its
+     * reason, so the result is never null.
+     */
+    private static AdWhirlAdapter getAdapter(AdViewLayout adViewLayout, AdRation ration) throws Exception
     {
         String name = "";
         try
         {
-            // cases fall through on purpose when a network's SDK or ad type does not match
+            // every case returns or throws, so none runs on into another network
             switch (Integer.parseInt(ration.adplatId))
             {
             case 1:
                 name = "com.beldavia.ads.core.OMAdView";
-                Class networkType1 = Class.forName(name);
-                if (networkType1 != null)
-                {
-                    // Platform 1 picks the interstitial adapter for the full-screen and
-                    // interstitial types, and the banner adapter for every other type.
-                    if((adViewLayout.getAdType()!=OMAdView.OM_TYPE_FULL_SCREEN)&&(adViewLayout.getAdType()!=OMAdView.OM_TYPE_INTERSTITIAL))
-                        return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.BeldaviaAdAdapter", adViewLayout, ration);
-                    else
-                        return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.BeldaviaInterstitialAdAdapter", adViewLayout, ration);
-                }
+                Class.forName(name);
+                // Platform 1 picks the interstitial adapter for the full-screen and
+                // interstitial types, and the banner adapter for every other type.
+                if((adViewLayout.getAdType()!=OMAdView.OM_TYPE_FULL_SCREEN)&&(adViewLayout.getAdType()!=OMAdView.OM_TYPE_INTERSTITIAL))
+                    return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.BeldaviaAdAdapter", adViewLayout, ration);
+                else
+                    return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.BeldaviaInterstitialAdAdapter", adViewLayout, ration);
 
             case 2: 
                 name = "com.google.android.gms.ads.AdView";
-                Class networkType2 = Class.forName(name);
-                if(networkType2 != null)
-                {
-                    // For an ad type that is neither full screen nor banner, platform 2 falls
-                    // through to the InMobi probe and on down. For example, an interstitial type
-                    // matches nothing, reaches the break at case 9 and ends in unknownAdNetwork.
-                    if(adViewLayout.getAdType()==OMAdView.OM_TYPE_FULL_SCREEN)
-                        return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.GoogleAdMobInterstitialAdsAdapter", adViewLayout, ration);
-                    else if(adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER)
-                        return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.GoogleAdMobAdsAdapter", adViewLayout, ration);
-                }
+                Class.forName(name);
+                if(adViewLayout.getAdType()==OMAdView.OM_TYPE_FULL_SCREEN)
+                    return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.GoogleAdMobInterstitialAdsAdapter", adViewLayout, ration);
+                else if(adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER)
+                    return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.GoogleAdMobAdsAdapter", adViewLayout, ration);
+                throw invalidAdapter(adViewLayout, ration, "only full screen and banner are served", null);
 
             case 3: 
                 name = "com.inmobi.monetization.IMBanner";
-                Class networkType3 = Class.forName(name);
-                if (networkType3 != null && adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER) {
+                Class.forName(name);
+                if (adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER) {
                     return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.InMobiAdapter", adViewLayout, ration);
                 }
+                throw invalidAdapter(adViewLayout, ration, "only banner is served", null);
 
             case 7:
                 name = "com.mobnativeads.android.common.OnAdReceiveListener";
-                Class networkType7 = Class.forName(name);
-                if (networkType7 != null && adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER) {
+                Class.forName(name);
+                if (adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER) {
                     return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.MobNativeAdsAdapter", adViewLayout, ration);
                 }
+                throw invalidAdapter(adViewLayout, ration, "only banner is served", null);
 
             case 8: 
                 name = "com.beldavia.android.common.OnAdReceiveListener";
-                Class networkType8 = Class.forName(name);
-                if (networkType8 != null && adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER) {
+                Class.forName(name);
+                if (adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER) {
                     return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.BeldaViaNativeAdsAdapter", adViewLayout, ration);
                 }
+                throw invalidAdapter(adViewLayout, ration, "only banner is served", null);
 
             case 9:
             {
                 name = "com.facebook.ads.AdView";
-                Class networkType9 = Class.forName(name);
-                if (networkType9 != null && adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER) {
+                Class.forName(name);
+                if (adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER) {
                     return getNetworkAdapter("com.beldavia.ads.aggregationads.adapters.FacebookAdapter", adViewLayout, ration);
                 }
+                throw invalidAdapter(adViewLayout, ration, "only banner is served", null);
             }
-                // Reached when a fall-through chain matched nothing; ids other than 1, 2, 3, 7, 8
-                // and 9 go straight to default.
-                break;
             default:
-            	break;
+                throw invalidAdapter(adViewLayout, ration, "no network has this platform id", null);
 			}
-            return unknownAdNetwork(adViewLayout, ration);
         }
         catch (ClassNotFoundException e)
         {
             e.printStackTrace();
-            return unknownAdNetwork(adViewLayout, ration);
+            throw invalidAdapter(adViewLayout, ration, "missing SDK class " + name, e);
         }
         catch (VerifyError e)
         {
             // A class that fails bytecode verification while loading is handled the same way as a
-            // missing class.
+            // missing class. It can be the adapter class as well as the SDK class in name.
             e.printStackTrace();
-            return unknownAdNetwork(adViewLayout, ration);
-        }
-    }
-
-    /**
-     * Every unresolved case funnels here, and the null it returns makes handle throw.
-     */
-    private static AdWhirlAdapter unknownAdNetwork(AdViewLayout adViewLayout, AdRation ration)
-    {
-        return null;
+            throw invalidAdapter(adViewLayout, ration, "verification failed for " + name + " or its adapter", e);
+        }
+    }
+
+    /**
+     * Every unresolved case builds its exception here. The cause is null when no error lies
+     * underneath, as with an unknown platform id or an ad type the platform does not serve.
+     */
+    private static Exception invalidAdapter(AdViewLayout adViewLayout, AdRation ration, String reason, Throwable cause)
+    {
+        return new Exception("Invalid adapter: platform " + ration.adplatId
+                + ", ad type " + adTypeName(adViewLayout) + ": " + reason, cause);
+    }
+
+    /**
+     * The layout's ad type in words; a type without a name here is given as its raw value.
+     */
+    private static String adTypeName(AdViewLayout adViewLayout)
+    {
+        if (adViewLayout.getAdType()==OMAdView.OM_TYPE_FULL_SCREEN)
+            return "full screen";
+        if (adViewLayout.getAdType()==OMAdView.OM_TYPE_INTERSTITIAL)
+            return "interstitial";
+        if (adViewLayout.getAdType()==OMAdView.OM_TYPE_BANNER)
+            return "banner";
+        return String.valueOf(adViewLayout.getAdType());
     }
     
     /**
      * The named class must have a public constructor taking exactly (AdViewLayout, AdRation). A
      * missing class, a missing constructor, an exception from the constructor or a failed cast is
-     * printed and yields null. The adapter name is logged either way.
-     */
-    private static AdWhirlAdapter getNetworkAdapter(String adapterName, AdViewLayout adViewLayout, AdRation ration)
+     * printed and becomes the cause of the exception thrown here. The adapter name is logged
+     * either way.
+     */
+    private static AdWhirlAdapter getNetworkAdapter(String adapterName, AdViewLayout adViewLayout, AdRation ration) throws Exception
     {
         AdWhirlAdapter adapter = null;
+        Exception failure = null;
         try
         {
             Class clazz = Class.forName(adapterName);
@@ -130,9 +146,11 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            adapter = null;
+            failure = e;
         }
         AdLogger.debug("AdWhirlAdapter", "\u5F53\u524D\u7684Adapter: " + adapterName);
+        if (failure != null)
+            throw invalidAdapter(adViewLayout, ration, "cannot build " + adapterName, failure);
         return adapter;
     }
     
@@ -142,19 +160,21 @@
      */
     public static AdWhirlAdapter handle(AdViewLayout adViewLayout, AdRation ration)
     {
-        AdWhirlAdapter adWhirlAdapter = getAdapter(adViewLayout, ration);
-        // The object thrown for a null adapter is a plain Exception, not a RuntimeException, so a
-        // catch (RuntimeException) around this call does not catch it.
-        if (adWhirlAdapter == null)
-        {
+        AdWhirlAdapter adWhirlAdapter;
+        try
+        {
+            adWhirlAdapter = getAdapter(adViewLayout, ration);
+        }
+        catch (Exception e)
+        {
+            // The object thrown for an unresolved adapter is a plain Exception, not a
+            // RuntimeException, so a catch (RuntimeException) around this call does not catch it.
+            // A platform id that is not a number still arrives as NumberFormatException.
             // checked exception thrown without a throws clause
-            throw AdWhirlAdapter.<RuntimeException>sneakyThrow(new Exception("Invalid adapter"));
-        }
-        else
-        {
-            adWhirlAdapter.handle();
-            return adWhirlAdapter;
-        }
+            throw AdWhirlAdapter.<RuntimeException>sneakyThrow(e);
+        }
+        adWhirlAdapter.handle();
+        return adWhirlAdapter;
     }
 
     /**
